When the shortcut list screen is opened without a SOFTWAREAREA_ID extra, the background load throws a NullPointerException on its worker thread and the app crashes. An id that matches no group does end in an empty list, but only because reading the empty placeholder group throws and the exception is printed. Rows are also tied to their groups by comparing strings with ==, which gives the right answer only while both sides are the same literal. Group and key matching should compare values. A missing id should give the same quiet empty list as an unknown id.

Today the screen reads the group id from the launching Intent with getStringExtra("SOFTWAREAREA_ID") and stores it in software_area_id. The background task builds one JSON object per parent row. It then walks them and calls software_area_id.equals(softwarearea_id_json) on each. If the extra is absent, software_area_id is null and that first comparison throws a NullPointerException on the worker thread. Nothing in doInBackground catches a runtime exception, only JSONException. So the failure escapes the task and takes the process down, and the loading dialog never gets dismissed normally. A missing extra is a plain input case for an activity started by Intent, so it should not crash.

The not-found case works, but in a roundabout way. jObj starts as new JSONObject() and is replaced only on a match. The check that follows, jObj != null, is therefore always true. When nothing matched, jObj.getString("SOFTWAREAREA_ID") throws JSONException on the empty object. The catch prints the stack trace, and shortcutsList stays empty. The existing comment even describes this as the intended route. The outcome is right: the screen test opens the activity with id "2" and expects zero rows. But the route depends on an exception, so the normal case of an unknown id leaves a stack trace in the log. The null check guarding the block also tests for a condition that can never happen.

The third weakness is in how children are attached to parents. The code tests arrChild[i][3].toString() == parentId and arrChild[i][2].toString() != "". Both are reference comparisons. They give the right answer only because every value comes from a string literal in the same class, and the compiler interns literals. If the tables ever came from parsing, concatenation or a resource, every child would stop matching its parent. Every group would then show an empty list, with no error anywhere. The key check would also stop seeing empty keys, so a keyless row would be shown as "Name -> " with a dangling arrow. These are comparisons of content, so they should be written as comparisons of content.

My plan has four parts. First, jObj starts as null instead of an empty object, and it is set only when a group's id matches. The existing if (jObj != null) then becomes a real test. An unknown id skips the reading block entirely, so no exception is thrown or printed and shortcutsList stays empty. Second, the search compares with softwarearea_id_json.equals(software_area_id). The id read back from the built group is never null, because every parent row has a literal first column. equals(null) simply returns false, so a missing extra now follows the same path as an unknown id. Third, the child match becomes parentId.equals(arrChild[i][3]). Fourth, the empty-key test becomes arrChild[i][2].length() > 0.

I could instead check the extra in onCreate and finish the activity when it is missing. That would change what the user sees: the screen would close, where an unknown id leaves it open with an empty list. Nothing asks for that difference. It would also leave two behaviours for what is really one situation, no group to show. Reversing the receiver of equals keeps the one path and needs no extra branch.

Another option is to keep the empty-object start and test jObj.has("SOFTWAREAREA_ID") before reading. That works, but it keeps a sentinel object whose only job is to stand for "nothing found". Using null for that is what the existing guard already expects, so the guard and its comment finally agree with the code.

For the key check I use length() > 0 rather than isEmpty() or equals(""). All three are correct here. The table values are never null, so the call is safe, and length() > 0 reads clearly next to the surrounding code. For the parent match I put parentId on the left. It comes straight from arrParent[ip][0] and is never null. Either side would do, since every child row also has a fourth column, but this way no null check is needed.

Take id "30" as an example. Under the current lines, group 30 collects children 31 to 34 through the interned == match, jObj becomes that group, and four rows appear, numbered "1." to "4.". The title is "\u00a0Jump in playback". Under the new lines the value comparisons give the same four children in the same table order, and rows and title are unchanged. Any key such as "Shift+Arrow Left/Arrow Right" is non-empty, so the names still read "Very short jump (3 seconds) -> Shift+Arrow Left/Arrow Right".

Now take the extra missing entirely. Today software_area_id is null and the first iteration of the search throws a NullPointerException, which crashes the app. With the new lines every equals call returns false, jObj stays null, and the reading block is skipped. onPostExecute then dismisses the dialog, binds an empty shortcutsList, and calls setTitle with a null software_area_name. That is exactly what an unknown id already produces. For id "2" the count stays 0, as the test expects, but no JSONException is raised along the way.

The first catch, around building and searching, stays as it is. Its comment says the code carries on with jObj as it stands. That is still true, but "as it stands" now means null unless the match had already happened, so I spell that out. After a failure there the reading block is skipped, and we do not get a second exception from an empty object. The comment above the null check has to be rewritten, since it describes the old throw-and-catch route. The comment on the jObj declaration changes as well, and the one in onPostExecute about the title staying null now also covers the missing-extra case. I also note in onCreate that a missing extra is allowed and what it leads to, because a reader there would otherwise wonder about the null.

Nothing here changes keys, column order, row content or the adapter mapping. SoftwareAreasListActivity still launches the screen with the same extras, and every id it passes for an existing group resolves as before. A test should pin down three things. Opening with "30" gives four rows. Opening with "2" gives zero rows, which the test already checks. Opening with no SOFTWAREAREA_ID extra gives zero rows instead of crashing. A further case could assert that a group whose key column is an empty string shows the action name with no arrow. The current tables have no such row, so that check would need its own fixture rather than the real tables.

@@ -73,6 +73,8 @@
 		Intent i = getIntent();
 		software_id = i.getStringExtra("SOFTWARES_ID");
 		// The extra holds an id such as "30", which selects the group whose first column is "30".
+		// A missing extra leaves this null, and the task then treats it like an id that matches
+		// no group.
 		software_area_id = i.getStringExtra("SOFTWAREAREA_ID");
 
 		// This list is created before the task starts because doInBackground appends to it.
@@ -286,9 +288,9 @@
 			JSONArray jsonArrAll = new JSONArray(); 
 		
 
-			// Holds the matched group; it starts as an empty object and is replaced only when an
-			// id matches.
-			JSONObject jObj = new JSONObject();
+			// Holds the matched group; it stays null when no group has the requested id, which
+			// includes the case where no id was passed at all.
+			JSONObject jObj = null;
 		
 
 			try {
@@ -303,12 +305,16 @@
 					// times children.
 					for (int i = 0; i < arrChild.length; i++) {
 
-						if (arrChild[i][3].toString() == parentId) {
+						// Ids are compared by value, so the match does not depend on both strings
+						// being the same literal instance.
+						if (parentId.equals(arrChild[i][3])) {
 
 							JSONObject objChild = new JSONObject();
 							objChild.put("SHORTCUTS_ID", arrChild[i][0]);
 
-							if (arrChild[i][2].toString() != "") {
+							// An empty key column is detected by its length, not by identity
+							// with the "" literal.
+							if (arrChild[i][2].length() > 0) {
 								// The action and key are joined for display, so "Fullscreen" and
 								// "F" become "Fullscreen -> F"; the key alone is also stored in
 								// SHORTCUTS_DESC.
@@ -344,7 +350,9 @@
 					JSONObject c = jsonArrAll.getJSONObject(i);
 					String softwarearea_id_json = c.getString("SOFTWAREAREA_ID");
 
-					if (software_area_id.equals(softwarearea_id_json)) {
+					// The built id is never null, so a missing requested id simply matches
+					// nothing instead of throwing.
+					if (softwarearea_id_json.equals(software_area_id)) {
 
 						// area found
 						// getting all shortcuts of the area
@@ -357,13 +365,14 @@
 
 			catch (JSONException e) {
 
-				// A JSON failure is only printed, and the code carries on with jObj as it stands.
+				// A JSON failure is only printed, and the code carries on with jObj as it stands,
+				// which is null unless a group had already matched.
 				e.printStackTrace();
 
 			}
 
-			// When no group matched, getString throws on the empty object. The catch below then
-			// leaves shortcutsList empty, and the screen shows an empty list.
+			// When no group matched, jObj is null and nothing is read, so shortcutsList stays
+			// empty and the screen shows an empty list.
 			if (jObj != null) {
 				try {
 					String softwarearea_id = jObj.getString("SOFTWAREAREA_ID");
@@ -440,7 +449,8 @@
 					// Setting the adapter makes the ListView show the rows, and an empty
 					// shortcutsList gives an empty list.
 					setListAdapter(adapter);
-					// software_area_name stays null if the chosen group was not found.
+					// software_area_name stays null if the chosen group was not found or no
+					// group id was passed.
 					setTitle(software_area_name);
 				}
 			});
